Loading push subscription topics waits for both the server lookup and the OneSignal tags before anything reaches `UserState`. If the tags are slow or never answer, topics the server has already returned are held back, although the tags decide only one extra marketing topic. The server topics should appear within a few seconds even when the tags are late, and the marketing topic should still be added if the tags later say the user is enrolled. Loads where both answer promptly must still publish once, a failed lookup must still publish nothing, and existing callers must keep working unchanged.

The command combines two sources with `Single.zip`: the subscription from `getOneSignalPushSubscription(id)` and the marketing flag from `loadMarketingPushEnabled()`. A zip produces nothing until both sources have a value. The server lookup carries the real list of topics, while the flag only decides whether "marketing-updates" is appended. The less important source can therefore block the more important one for as long as it likes.

The comment on `loadMarketingPushEnabled` says that it defaults to false, and that probably covers a tag read that fails. It cannot help with a tag read that neither succeeds nor fails, because no default is chosen until some signal arrives. In that case the subscription sits inside the zip, no action is emitted, and the user's topics stay unloaded without any error to explain it.

The simplest remedy is a plain timeout on the flag that falls back to false. I do not want that, because it throws away a correct answer that arrives slightly late, and an enrolled user would then see marketing as switched off until the next load. Publishing the server topics immediately and the flag afterwards has the opposite fault: nearly every ordinary load for an enrolled user would publish twice, and the marketing topic would visibly pop in. A short wait followed by a correction avoids both problems.

So `loadPushSubscription` becomes an `Observable` built with `combineLatest`, and the flag becomes a small stream, `marketingPushEnabledUpdates()`. That stream emits a provisional false if the tags have not answered within three seconds, and then the real value whenever it comes. `distinctUntilChanged` drops the real value when it is also false, so a late answer that confirms the provisional one causes no second action. Because `actions()` now receives an `Observable` directly, its own `toObservable()` call is no longer needed.

The order of the two flag values matters, since a provisional false that lands after a real true would remove the marketing topic again. Merging a timer with the tag read leaves a narrow race of exactly that kind. I use `takeUntil` followed by `concatWith` instead, so the timer part must finish before the real value is passed on. Both operators subscribe to the tag read, so it goes through `cache()` and is performed once. The price is that disposing the command no longer cancels a tag read already in flight; its result is simply ignored.

Take a lookup that returns the topic "news" after one second and tags that report enrolment after ten. Today nothing is published until second ten, when "news" and "marketing-updates" arrive together. With the new code "news" is published at second three, and both topics at second ten. If the tags never answer, today's code publishes nothing at all, while the new code still publishes "news" at second three. If both sources answer within a second, each version publishes one action with both topics.

The wait is counted from the start of the load, not from the lookup's answer. If the tags answer at second four and the lookup at second five, the flag has already moved from false to true by the time the subscription arrives, and `combineLatest` uses only the latest value, so there is still one action. A lookup error also behaves as before: it ends the combined stream, and `onErrorResumeNext(Observable.empty())` turns it into no action.

Two consequences need care. The late action sets the full topic list from the lookup, so a topic the user changes between the two actions would probably be overwritten in the state until the next load. That needs slow tags and a quick user, and I accept it over withholding the topics. Also, the provisional value arrives on the timer's scheduler, so it still has to be checked that the store accepts actions from that thread; it probably does, given that lookups normally finish off the main thread.

The scheduler is a last constructor parameter with a default of `Schedulers.computation()`. `UserViewModel` and `AccountTest` both construct the command and pass it to `store.run`, and they need no change. A test can pass a `TestScheduler` and pin down four cases: prompt sources give exactly one action, silent tags give the server topics at three seconds and not before, a late enrolment gives a second action with the extra topic, and a late non-enrolment gives none. A failing lookup should produce no action even after the wait has passed.

@@ -1,14 +1,18 @@
 /*
  * Loads the device's push subscription topics into UserState. The stored push token registration
- * supplies the id for the server lookup. That result is zipped with the marketing flag read from
- * the OneSignal tags, which adds one topic when set. Without a token, or on a lookup error, no
- * action is emitted and the state stays as it was.
+ * supplies the id for the server lookup. That result is combined with the marketing flag read from
+ * the OneSignal tags, which adds one topic when set. If the tags are slow, the server topics are
+ * published without it after a short wait, and again with it if the tags turn out to set the flag.
+ * Without a token, or on a lookup error, no action is emitted and the state stays as it was.
  */
 package melvetix.android.user.state.commands
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import melvetix.android.core.model.notification.PushSubscription
 import melvetix.android.core.network.clients.UserApiClient
@@ -25,10 +29,17 @@
  */
 private const val USER_TAG_MARKETING_NOTIFICATION = "enrolled_in_marketing"
 
+/**
+ * How long the server topics may be held back for the OneSignal tags, counted from the start of
+ * the load.
+ */
+private const val MARKETING_TAG_WAIT_SECONDS = 3L
+
 class LoadPushSubscriptionCmd(
     private val userApiClient: UserApiClient,
     private val pushTokenDataStore: PushTokenDataStore,
-    private val onesignal: MelvetixOneSignal
+    private val onesignal: MelvetixOneSignal,
+    private val marketingWaitScheduler: Scheduler = Schedulers.computation()
 ) : SapphireCommand<SapphireLoadableState2<UserState>> {
 
     private val logger = Logger.withContext("LoadPushSubscriptionCmd")
@@ -44,19 +55,38 @@
         }
 
         return loadPushSubscription(pushToken.id)
-            .toObservable()
             .map { SapphireLoadableState2.NestedAction(UserState.setSubscribedTopics(it.topics)) }
             .onErrorResumeNext(Observable.empty())
     }
 
-    private fun loadPushSubscription(id: String): Single<PushSubscription> {
-        return Single.zip(
-            userApiClient.getOneSignalPushSubscription(id),
-            loadMarketingPushEnabled(),
+    /**
+     * Emits the looked-up subscription, with the marketing topic added when the user is enrolled.
+     * A second emission follows only if the tags report enrolment after the first one went out.
+     */
+    private fun loadPushSubscription(id: String): Observable<PushSubscription> {
+        return Observable.combineLatest(
+            userApiClient.getOneSignalPushSubscription(id).toObservable(),
+            marketingPushEnabledUpdates(),
             BiFunction { pushSubscription: PushSubscription, marketingEnabled: Boolean ->
                 if (marketingEnabled) pushSubscription.copy(topics = pushSubscription.topics + "marketing-updates") else pushSubscription
             }
         )
+    }
+
+    /**
+     * Emits the marketing flag once the tags are read. If that takes longer than the wait, a
+     * provisional false comes first and the real value follows only if it is true.
+     */
+    private fun marketingPushEnabledUpdates(): Observable<Boolean> {
+        // Subscribed to twice below; cached so that the tags are read only once.
+        val enrolled = loadMarketingPushEnabled().cache().toObservable()
+
+        // concatWith keeps the provisional value from ever arriving after the real one.
+        return Observable.timer(MARKETING_TAG_WAIT_SECONDS, TimeUnit.SECONDS, marketingWaitScheduler)
+            .map { false }
+            .takeUntil(enrolled)
+            .concatWith(enrolled)
+            .distinctUntilChanged()
     }
 
     // Reads whether the user is enrolled in marketing notifications from the OneSignal tags; defaults to false.
